Confirming an order rejects a request as soon as it finds one bad field. A request with both a missing or zero supplierId and a blank orderId is told only about the supplierId, so the caller fixes that, sends again, and only then learns about the orderId.

Please make one rejection name every bad field. When both are bad, it should carry both existing messages, supplierId first, separated by a full-width semicolon. Code 7777, the message for a single bad field, the message for a null request and the rules for what counts as bad must all stay as they are.

The validation works as a chain of early exits. It checks for a null request, then supplierId, then orderId, and each failed check throws a UocProBusinessException at once. That suits the null check, since nothing further can be examined. For the two fields it hides information: they are independent of each other, yet a bad supplierId prevents orderId from ever being looked at.

Take a request whose supplierId is 0 and whose orderId is two spaces. Today it gets code 7777 with 订单确认业务服务供应商id【supplierId】不能为空 and nothing about the order number. If the caller sets supplierId to 1001 and resends, a second 7777 arrives with 订单确认业务服务订单编号【orderId】不能为空. Both faults were there the first time. With the new behaviour the first request gets 7777 with the two messages in one text, joined by ；, and the caller can repair both before trying again.

I keep the null check as an immediate throw and treat the field checks differently. They move into a helper that returns a list of messages, one per bad field, and the validation throws once if that list is not empty. The conditions move over exactly as they stand: supplierId is bad when it is null or 0, and orderId is bad when StringUtils.isBlank says so. A negative supplierId passes today and still passes, because tightening that rule is a separate question that nobody has asked here.

The obvious smaller alternative is a third branch ahead of the others that tests for both fields being bad and throws a combined text. It would repeat both conditions and both messages, and every further required field would multiply the combinations. Another option is a fresh summary sentence listing field names, but that would alter the text for a single bad field, which callers may already show to users or match on. Joining the existing sentences avoids both problems: with one entry in the list, the join returns that entry with no separator, so a request with supplierId 1001 and a blank orderId produces exactly the message it produces now.

The case that does change is the one where both fields are bad. The code is the same, but the text is longer. It still begins with the supplierId sentence, because the helper checks supplierId first, so a caller looking for that sentence inside the message still finds it. A caller comparing the whole text for equality in that particular case would notice the difference, and that is precisely the difference being requested. I choose the full-width semicolon because the messages are Chinese and already use full-width brackets, and neither sentence contains a semicolon, so the boundary is unambiguous.

There is one small shift in evaluation: getOrderId is now called even when supplierId is bad. On a request object like this it is probably a plain getter, so I see no side effect to worry about. It is still never called on a null request, since the null check throws before the helper runs. A valid request yields an empty list and the validation returns normally, just as it does when no branch fires today.

The literal "7777" appears in three throws now. With the throws reduced to two, I give the code a named constant beside the logger, and the separator gets one as well, so the format of a combined rejection is stated in one place. Two comments also need attention. The one on the validation method describes the checks as a sequence of separate failures, which would mislead once the fields are reported together, and the header at the top should say that a single rejection names every such field. The list needs two java.util imports, and the joining comes from the StringUtils class that is already imported.

A test should pin the combined case with supplierId null or 0 and orderId null, empty or whitespace, asserting code 7777 and the full joined text in order. It should also pin each single-field case to its exact present message with no trailing separator, the null request to its own message, and a valid request to being accepted. It is worth asserting too that a rejected request never reaches the business service, as the header comment promises that only a valid one is passed on.

@@ -1,7 +1,7 @@
 /*
  * Entry point for confirming an order. It logs the request at debug level and rejects requests
- * that lack the required fields. Only a valid request is passed unchanged to the injected business
- * service, whose result is returned as it is.
+ * that lack the required fields, naming every such field in a single rejection. Only a valid
+ * request is passed unchanged to the injected business service, whose result is returned as it is.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.order;
 
@@ -17,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单确认能力层实现
  */
@@ -26,6 +29,16 @@
      * 处理日志
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfConfirmOrderAbilityServiceImpl.class);
+
+    /**
+     * 入参校验失败编码
+     */
+    private static final String PARAM_ERROR_CODE = "7777";
+
+    /**
+     * 多个字段校验失败时的提示分隔符
+     */
+    private static final String FIELD_ERROR_SEPARATOR = "；";
 
     /**
      * 调试开关
@@ -55,19 +68,33 @@
     }
 
     /**
-     * The null check comes first so that no getter is called on null, and each failure uses code
-     * 7777. supplierId fails only when it is null or 0. orderId fails when it is null, empty or
-     * whitespace, so an orderId of "  " is rejected.
+     * The null check comes first so that no getter is called on null. The fields are then checked
+     * together, so a request with several bad fields is rejected once with all their messages.
+     * Each rejection uses code 7777.
      */
     private void validateRequestParams(ConfirmOrderReqBO reqBO) {
         if (reqBO == null) {
-            throw new UocProBusinessException("7777", "订单确认业务服务入参不能为空");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "订单确认业务服务入参不能为空");
         }
+        List<String> fieldErrors = collectFieldErrors(reqBO);
+        if (!fieldErrors.isEmpty()) {
+            throw new UocProBusinessException(PARAM_ERROR_CODE, StringUtils.join(fieldErrors, FIELD_ERROR_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns one message per bad field, supplierId before orderId, or an empty list when both are
+     * good. supplierId fails only when it is null or 0. orderId fails when it is null, empty or
+     * whitespace, so an orderId of "  " is rejected.
+     */
+    private List<String> collectFieldErrors(ConfirmOrderReqBO reqBO) {
+        List<String> fieldErrors = new ArrayList<>();
         if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0) {
-            throw new UocProBusinessException("7777", "订单确认业务服务供应商id【supplierId】不能为空");
+            fieldErrors.add("订单确认业务服务供应商id【supplierId】不能为空");
         }
         if (StringUtils.isBlank(reqBO.getOrderId())) {
-            throw new UocProBusinessException("7777", "订单确认业务服务订单编号【orderId】不能为空");
+            fieldErrors.add("订单确认业务服务订单编号【orderId】不能为空");
         }
+        return fieldErrors;
     }
 }
